The payload key can only name a top-level member of the response. When an endpoint wraps its result one or more levels down, a callback has to take the whole body and dig the value out itself, losing both the typed conversion and the missing-key error. Let a key such as "data.ticket" select a nested member. If any step of it is absent, report the failure as a missing key is reported now. Single-name and null keys must behave as before, and a top-level member whose name literally contains the dots must still win.

The key is used in two spots that have to agree. hasError rejects a response when key is set and root.has(key) is false, and onResponse later calls root.get(key) to fetch the element it converts to tClass. Both lookups go against the root object only, so the key can never describe anything deeper than the first level. The only other choice is a null key, which hands over the whole root and skips the presence check.

Take the key "data.ticket" and the body {"success":true,"data":{"ticket":{"id":7}}}. Today root.has("data.ticket") is false, because no member carries that literal name, so hasError calls onError with the root text and returns true, and onSuccess never runs. With the new lookup the key is followed as data, then ticket, and the element {"id":7} is what gets converted or cast. The body was fine all along; only the way of addressing it was too narrow.

I want one private lookup that answers both questions, is it there and what is it, instead of teaching has and get about paths separately. If the presence check and the selection each walked the path on their own, they could drift apart, and onResponse relies on hasError having confirmed the element. So findPayload returns the root for a null key, the element when the key leads somewhere, and Java null when it does not. hasError then only has to test for null, and onResponse passes the same element to Gson or to the cast.

A dotted string suits this class better than a new constructor taking several names. The existing constructors already take the key as a String, and callers build anonymous subclasses on top of them, so nothing in their signatures has to move. The keys I know callers pass are "user", "pin", "disabled", "ticket" and null. None of them contains a dot, so none changes meaning.

A dot is a legal character in a JSON member name, though, and today a key with a dot matches such a member literally. To keep that working, the lookup tries the exact name on the root first and only splits when that fails. With the key "data.ticket" and a body holding both a member literally named "data.ticket" and a nested data object, the literal one is selected, exactly as now. The difference a caller can notice is that a dotted key which fails today succeeds once the nested member exists.

The steps in between need care. For {"success":true,"data":null} the walk reaches a JSON null at data, which is not an object, so the lookup gives null and the response goes to onError with the root text, the same outcome as today. An array or a number in the middle is treated likewise; I don't want index syntax here. Splitting with a limit of -1 keeps empty trailing names, so a mistyped "data." looks for a member with an empty name inside data instead of quietly returning data itself.

The last step is different: if the member exists but holds JSON null, it counts as present. That is how root.has treats a top-level member now, and the nested case should not be stricter. The returned JsonNull element is not Java null, so the check passes and conversion proceeds as it does for a top-level null. When tClass is JsonObject the element is still cast without conversion, so a nested member of another kind has the same weakness as a top-level one, and I leave that alone.

A test should pin down the nested success with both a converted class and JsonObject, a missing last name, a non-object in the middle, and the literal dotted member taking precedence. It should also check that "pin" against {"pin":1234} still gives 1234 for Integer and that a null key still yields the whole root. The comment on key calls it the name of a top-level member, which stops being the full story, so it has to describe the path form too, as do the comments beside the two lookups.

@@ -32,8 +32,9 @@
      */
     private NewApiClient.RequestCallback<T> callback;
     /**
-     * Name of the top-level member that holds the payload; null makes the whole root the payload
-     * and skips the presence check in hasError.
+     * Name of the member that holds the payload. Dots lead into nested objects, so "data.ticket"
+     * selects ticket inside data, unless the root has a member with exactly that name. Null makes
+     * the whole root the payload, which always passes the presence check in hasError.
      */
     private String key;
     private Class<T> tClass;
@@ -66,14 +67,37 @@
             return true;
         }
 
-        // With a key set, a response that fails root.has(key) is an error even when the success
-        // check passed.
-        if (this.key != null && !root.has(this.key)) {
+        // With a key set, a response in which the key leads to no member is an error even when the
+        // success check passed.
+        if (findPayload(root) == null) {
             onError(new k(root.toString(), response));
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the element selected by key, or null when a name on the way is missing or lies in
+     * something other than an object. A member that is present but JSON null counts as found.
+     */
+    private JsonElement findPayload(JsonObject root) {
+        if (this.key == null) {
+            return root;
+        }
+        // The exact name goes first, so a member whose own name contains dots stays reachable.
+        if (root.has(this.key)) {
+            return root.get(this.key);
+        }
+        JsonElement current = root;
+        // The limit of -1 keeps empty trailing names, so "data." does not pass for "data".
+        for (String name : this.key.split("\\.", -1)) {
+            if (!current.isJsonObject() || !current.getAsJsonObject().has(name)) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
     }
 
     /**
@@ -155,17 +179,15 @@
             // A null body makes fromJson return null, and a JSON array or primitive makes
             // getAsJsonObject throw; both reach the non-syntax branch below.
             JsonObject root = new Gson().fromJson(body, JsonElement.class).getAsJsonObject();
-            JsonElement jsonElement = root;
+            // Null when the key leads to no member; hasError then reports it and payload is unused.
+            JsonElement payload = findPayload(root);
 
             if (!hasError(response, root)) {
-                // When T is JsonObject, the element is cast instead of converted. A null key makes the
-                // whole root the result.
+                // When T is JsonObject, the element is cast instead of converted.
                 if (this.tClass != JsonObject.class) {
-                    // hasError already confirmed the key is present, so root.get(key) returns the
-                    // member rather than null.
-                    onSuccess(response, new Gson().fromJson(this.key != null ? root.get(this.key) : jsonElement, this.tClass));
+                    onSuccess(response, new Gson().fromJson(payload, this.tClass));
                 }else{
-                    onSuccess(response, (T) (this.key != null ? root.get(this.key) : jsonElement));
+                    onSuccess(response, (T) payload);
                 }
             }
         } catch (Exception e) {
